Deleting a contact from the long-press menu on the Locate Others list takes effect the moment the item is tapped. For a confirmed contact that means a deletion request goes to the server straight away, and there is no way to take it back. The user should be asked first, with the dialog naming the contact, and nothing should change if they cancel. Confirming must delete the contact that was chosen, even if the list has changed meanwhile. Also, once the last row has been deleted, adding a new contact leaves the "empty list" placeholder row above it. That should not happen.

Today the R.id.delete branch of onContextItemSelected does all of its work at once. It looks up this.contacts.get((int)info.id). If that contact isNotify(), it starts a DeleteOthersUserTask with its address on a new thread. Otherwise it removes the lower-cased address from pendingMap and calls persistPending. Either way it then removes the row at that index. If the list is now empty it adds a "Single Adapter Item" placeholder through listAdapter.add, and finally it notifies the adapter. Nothing stands between the menu tap and the server call, so a mistaken tap on a confirmed contact cannot be recovered from the app.

What I want is a confirmation step in front of that work. The dialog should identify the contact, and the deletion should run only from its positive button. The closest pattern already in the file is the location-settings dialog in refresh. It builds an AlertDialog.Builder, sets the buttons, wraps builder.create() in a SettableDialogFragment and shows it on the activity's fragment manager, after checking that the activity is present and not finishing. I follow the same pattern so the new dialog behaves like the existing one. I don't introduce a dedicated DialogFragment subclass the way RetryDialogFragment is used for retries. That would need a new file and arguments plumbing for a two-button question.

For the labels I avoid inventing string resources, because this change should not depend on resources that do not exist yet. The MenuItem the user tapped already carries the delete label from the context menu layout. So item.getTitle() serves both as the dialog title and as the confirm button text. The message borrows the way the context menu header names a contact, the stored phone field then R.string.blank_space, but ends with the address where the header uses the note. The negative button reuses R.string.Cancel with a null listener, which just dismisses the dialog. I don't reuse DialogCancelClickListener, because it belongs to the location dialog and I cannot be sure it does nothing more than dismiss.

The harder part is what the positive button acts on. The dialog is asynchronous. Between long-press and confirm, the list can be rebuilt, probably by a load or refresh finishing and the redraw broadcast repopulating contacts. If the button captured (int)info.id, it could remove a different row than the one the user named, or run past the end of the list. So confirmDelete keeps only two things: the address and the isNotify flag, captured in final locals when the dialog is built. The new deleteContact method does the actual work from those values. It starts DeleteOthersUserTask for a notify contact, or removes address.toLowerCase() from pendingMap and persists for a pending one. These are the same two actions the current branch takes, with the same key shape. Then it scans contacts for the first non-placeholder row whose address matches ignoring case and whose notify flag matches, and removes that row. Matching the flag too keeps a pending entry and a confirmed entry with the same address apart, should they ever briefly coexist. Comparing addresses ignoring case lines up with how pendingMap keys are lower-cased.

If no row matches at confirm time, the server or pending removal still runs, because the user confirmed that specific contact. Only the list is left alone. The row is still removed without waiting for the server result, as the old comment said, and I carry that statement into the new method's documentation.

The placeholder logic moves into a small showPlaceholderIfEmpty helper. It keeps the exact same behaviour: when contacts is empty, it adds a ContactLocateOthers whose contact id is "Single Adapter Item" through listAdapter.add. An isPlaceholder helper compares the id with the literal first. onCreateContextMenu uses it in place of its inline equals check, so the sentinel string is tested in one place. The constant-first comparison also tolerates a row that has no id set.

The placeholder gap in the add flow comes from the delete flow, so it belongs to the same work. In onActivityResult case 5, a new contact is put into pendingMap, persisted, and then appended with this.contacts.add(contact). If the user has just deleted the last row, contacts is [placeholder], and after adding it becomes [placeholder, contact]. The placeholder row then sits above a real contact, and it gets saved in onSaveInstanceState along with the rest. A removePlaceholder helper walks contacts from the end and drops any placeholder rows. Case 5 calls it right before the append.

Here is a concrete run. The list is [Ann (notify, ann@x), Bob (pending, bob@y)]. The user long-presses Bob and taps delete. Under the present lines, pendingMap loses "bob@y", persistPending starts UpdateContactsTask, index 1 is removed and the list is [Ann], all immediately. Under the new lines, a dialog appears with the menu item's title and the message "Bob", the blank_space string, then "bob@y". Cancel leaves everything as it was. Confirm gives exactly the former result, with the row found by address rather than by index.

A second run covers the stale index. Say the user opened the dialog for Bob at index 1, and before confirming the list is rebuilt as [Bob, Ann]. The old approach, had it been deferred, would have removed index 1, which is now Ann. The new approach finds bob@y at index 0 and removes it, leaving [Ann].

A third run covers the placeholder. The list is [Ann], and Ann is deleted and confirmed. The list becomes [placeholder]. Adding Carol through the add screen gives [placeholder, Carol] today, and [Carol] after the change.

On recreation, SettableDialogFragment probably cannot rebuild a dialog that was handed to it from outside, so the confirmation may vanish on rotation. That fails in the safe direction, because nothing is deleted and the user can long-press again. I accept it rather than serialising the pending deletion into the saved state. Saved state is read by other code through fixed keys, and I'd rather not add to it for this.

Other paths stay untouched. The view and resend items, the merge of pending contacts, the persisted file format and every method that other classes call (refresh, addContact, registerLocateOthers, checkLocateOthers, showProgress, showErrorDialog, startCropImage) keep their signatures and behaviour. The placeholder rules in onResume and refresh, which key off contacts.size(), are outside this flow and stay as they are. The new import of DialogInterface is the only dependency added, and it is part of the platform the file already uses.

A test should pin down four things. Selecting delete shows a dialog and leaves contacts, pendingMap and the server untouched until the dialog is confirmed. Confirming a pending contact removes its lower-cased key and its row. Confirming after the list has been reordered removes the row with the matching address and flag, not the one at the original position. Finally, adding a contact after the last row was deleted leaves no placeholder in contacts.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -321,7 +322,7 @@
     			menu.setHeaderTitle(this.contacts.get(info.position).getPhone() + getString(R.string.blank_space) + this.contacts.get(info.position).getNote());
     			inflater.inflate(R.layout.context_menu_locate_others_active, menu);
     		}
-    		else if (!this.contacts.get(info.position).getContactId().equals("Single Adapter Item"))
+    		else if (!isPlaceholder(this.contacts.get(info.position)))
     		{
     			menu.setHeaderTitle(this.contacts.get(info.position).getPhone() + getString(R.string.blank_space) + this.contacts.get(info.position).getNote());
     			inflater.inflate(R.layout.context_menu_locate_others_inactive, menu);
@@ -342,28 +343,8 @@
     	}
     	else if (item.getItemId() == R.id.delete)
     	{
-    		// Notify contacts are deleted on the server by address on a new thread. Others are
-    		// removed from pendingMap under their lower-cased address, and the map is persisted.
-    		if (this.contacts.get((int)info.id).isNotify())
-    		{
-    			String address = this.contacts.get((int)info.id).getAddress();
-    			new Thread(new DeleteOthersUserTask(this, address)).start();
-    		}
-    		else
-    		{
-    			this.pendingMap.remove(this.contacts.get((int)info.id).getAddress().toLowerCase());
-    			persistPending();
-    		}
-    		// The row is removed at once, without waiting for the server result.
-    		this.contacts.remove((int)info.id);
-    		// Placeholder row shown when the list is empty
-    		if (this.contacts.isEmpty())
-    		{
-    			ContactLocateOthers placeholder = new ContactLocateOthers();
-    			placeholder.setContactId("Single Adapter Item");
-    			this.listAdapter.add(placeholder);
-    		}
-    		this.listAdapter.notifyDataSetChanged();
+    		// Nothing is deleted yet; the user confirms first, and deleteContact does the work.
+    		confirmDelete(this.contacts.get((int)info.id), item.getTitle());
     		bool = true;
     	}
     	else if (item.getItemId() == R.id.resend)
@@ -456,6 +437,9 @@
     				// pending entry.
     				this.pendingMap.put(email.toLowerCase(), contact);
     				persistPending();
+    				// A placeholder left behind by deleting the last row must not stay above the
+    				// new contact.
+    				removePlaceholder();
     				this.contacts.add(contact);
     				this.listAdapter.notifyDataSetChanged();
     				registerLocateOthers(existsOnServer, name, email);
@@ -470,6 +454,65 @@
     private void loadContacts()
     {
     	new Thread(new LoadContactsTask(this)).start();
+    }
+
+    /**
+     * Asks before a contact is deleted. The dialog names the contact by its stored phone field and
+     * address, and the tapped menu item's title labels both the dialog and its confirm button. Only
+     * the address and notify flag are kept, so a list rebuilt while the dialog is open cannot
+     * redirect the deletion to another row.
+     */
+    private void confirmDelete(ContactLocateOthers contact, CharSequence deleteLabel)
+    {
+    	if ((getActivity() == null) || (getActivity().isFinishing()))
+    		return;
+    	final String address = contact.getAddress();
+    	final boolean notify = contact.isNotify();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle(deleteLabel);
+    	builder.setMessage(contact.getPhone() + getString(R.string.blank_space) + address);
+    	builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			deleteContact(address, notify);
+    		}
+    	});
+    	// Cancel only dismisses; the contact, pendingMap and the server stay as they are.
+    	builder.setNegativeButton(R.string.Cancel, null);
+    	SettableDialogFragment dialogFragment = new SettableDialogFragment();
+    	dialogFragment.setDialog(builder.create());
+    	dialogFragment.show(getActivity().getFragmentManager(), "Confirm delete");
+    }
+
+    /**
+     * Carries out a confirmed deletion. Notify contacts are deleted on the server by address on a
+     * new thread. Others are removed from pendingMap under their lower-cased address, and the map
+     * is persisted. The row is then found again by address, ignoring case, and notify flag, and is
+     * removed at once, without waiting for the server result.
+     */
+    void deleteContact(String address, boolean notify)
+    {
+    	if (notify)
+    	{
+    		new Thread(new DeleteOthersUserTask(this, address)).start();
+    	}
+    	else
+    	{
+    		this.pendingMap.remove(address.toLowerCase());
+    		persistPending();
+    	}
+    	for (int i = 0; i < this.contacts.size(); i++)
+    	{
+    		ContactLocateOthers row = this.contacts.get(i);
+    		if ((!isPlaceholder(row)) && (row.isNotify() == notify) && (address.equalsIgnoreCase(row.getAddress())))
+    		{
+    			this.contacts.remove(i);
+    			break;
+    		}
+    	}
+    	showPlaceholderIfEmpty();
+    	this.listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -603,6 +646,39 @@
     private void persistPending()
     {
     	new Thread(new UpdateContactsTask(this)).start();
+    }
+
+    /**
+     * True for the placeholder row shown when the list is empty.
+     */
+    private static boolean isPlaceholder(ContactLocateOthers contact)
+    {
+    	return "Single Adapter Item".equals(contact.getContactId());
+    }
+
+    /**
+     * Placeholder row shown when the list is empty.
+     */
+    private void showPlaceholderIfEmpty()
+    {
+    	if (this.contacts.isEmpty())
+    	{
+    		ContactLocateOthers placeholder = new ContactLocateOthers();
+    		placeholder.setContactId("Single Adapter Item");
+    		this.listAdapter.add(placeholder);
+    	}
+    }
+
+    /**
+     * Drops any placeholder rows, for when a real contact is about to be shown.
+     */
+    private void removePlaceholder()
+    {
+    	for (int i = this.contacts.size() - 1; i >= 0; i--)
+    	{
+    		if (isPlaceholder(this.contacts.get(i)))
+    			this.contacts.remove(i);
+    	}
     }
 
     static void showProgressDialog(LocateOthersFragment fragment, String message)
